Camera APIs report sizes in landscape order, while views are often portrait, so callers swap width and height by hand and have no clean way to tell whether two sizes are the same apart from orientation. Resolution should answer orientation questions itself.

Resolution holds a width and a height. It has value equality through equals, ordering by area through compareArea, and factories from both camera size types. It knows nothing about orientation. Camera sizes come back landscape-first, so 1280x720 and 720x1280 describe the same sensor output turned by ninety degrees. Today equals returns false for that pair, and compareArea returns 0 because it looks only at area. Neither answers "same size, other way round". At least one caller already builds a target by passing getHeight() and getWidth() in swapped order. That is the sort of ad hoc swap that belongs with the type.

I want three small helpers. The first tells whether a resolution is portrait. The second returns a copy with the axes swapped. The third compares two resolutions while ignoring orientation. The swap returns a new instance and does not call setSize on this one, for two reasons. Mutating would change hashCode under any collection that holds the object. It would also surprise callers that share instances, such as view code that keeps a measured size and updates it with setSize. I leave compareTo and equals alone. The compareTo comment already documents that area ordering and equality disagree, and callers such as the preview view depend on equals staying strict.

Edge cases: a square such as 1080x1080 is not portrait, because the check is a strict height > width. Its rotated copy equals the original. Passing null to the orientation-insensitive comparison returns false, the same as equals(null). The rotated copy of 1920x1080 is 1080x1920, and its hashCode differs from the original's, which is expected because it is a different value.

Examples: for 1280x720 against 720x1280, equals stays false, compareArea stays 0, and the new comparison gives true. For 1280x720 against 1280x960 the new comparison gives false. isPortrait gives false for 1280x720, true for 720x1280 and false for 1080x1080. A test should pin these cases down, check that rotating twice yields a value equal to the original, and check that rotating leaves the source instance unchanged.

@@ -34,6 +34,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when the height exceeds the width; a square resolution is not treated as portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
     }
 
     /**
@@ -78,6 +85,24 @@
         return width * height - o.width * o.height;
     }
 
+    /**
+     * Returns a new instance with width and height exchanged, leaving this one unchanged; useful
+     * when a landscape camera size has to be matched against a portrait view.
+     */
+    public Resolution rotated() {
+        return new Resolution(height, width);
+    }
+
+    /**
+     * Equality that ignores orientation, so 1280x720 matches 720x1280; null never matches.
+     */
+    public boolean equalsIgnoringOrientation(Resolution o) {
+        if (o == null) {
+            return false;
+        }
+        return equals(o) || (width == o.height && height == o.width);
+    }
+
     public static Resolution fromCameraSize(Camera.Size size) {
         return new Resolution(size.width, size.height);
     }
